The collection detail screen says a collection is empty when it does not know that yet. The empty message is up from the moment the screen opens, and it stays up if the request fails, so a network error looks like a collection with no pieces. A failed load also never recovers: coming back to the screen after fixing the connection still shows the same thing until it is closed and reopened. The empty message should appear only for a collection that loaded without pieces, and returning to the screen after a failure should load it again.

The screen attaches the adapter to the list in initData and immediately gives it layout_empty_view. The adapter has no rows at that point, so the empty view is what the user sees first. The comment above the call admits as much: it shows while the request is pending. For a slow reply that is a short false statement, and for a failed one it is a lasting one, because onError does nothing except toast the message.

The cause is that "no rows in the adapter" stands in for "this collection has no pieces". Those are the same thing only once a detail has arrived. Before that, or after an error, the screen simply doesn't know. The one place that does know is onOk, right after setNewInstance receives the music_list, so that is where the empty view belongs. Registering it there needs no condition on the list: the adapter shows it only when it has no rows, and a collection with pieces never displays it.

The second half of the problem is that the request is started from initData alone. If it fails, nothing in the screen starts it again. Moving the empty view by itself would turn a misleading message into a blank list that stays blank, which is more honest but not much more useful. So I want the fetch in a method of its own, loadDetail, that can be called a second time, and a moment at which calling it makes sense.

For that moment I choose onRestart. It runs when the activity comes back after being stopped, which is what happens when the user goes off to the system settings to fix the connection and returns. It does not run on first opening, so initData keeps starting the first request just as it does now. onResume would also run straight after the initial start and after short pauses such as a dialog, which makes repeated error toasts more likely. An automatic retry straight from onError is worse still: with the network down it would loop through failures. A retry button would need a layout of its own, and this screen uses activity_common_list, which by its name probably serves other screens too.

Returning must not reload blindly. Once the detail has arrived, coming back from a piece opened by a row tap should leave the rows alone, so a loaded flag set at the end of onOk blocks any further request. A return while the first request is still running should not start a second one beside it, so a loading flag is raised at the top of loadDetail and lowered first thing in both callbacks. Raising it before the request goes out means it would be right even if a callback came back at once.

Take a collection with three pieces on a slow connection. Under the present lines the empty view is shown until the reply, then three rows replace it. Under the new ones the list area is blank until the reply, then the same three rows appear. For a collection whose music_list is an empty list, the present code shows the empty view throughout; the new code shows it once onOk has run, which is the first point at which it is true.

Now take a failure with the message "timeout". Today the toast appears and the empty view remains, and leaving and returning changes nothing. With the change the toast still appears, the list area stays blank, loading is false and loaded is false. When the user returns, onRestart finds both flags down and calls loadDetail, which builds the parameters from the same intent, so the same id is sent. If that succeeds, the title and rows fill in; if it fails, the user gets one more toast and the next return tries again.

A few things deserve care. The layout-id form of setEmptyView probably needs the adapter to be attached to its list already; setAdapter is called in initData before the request, so that holds by the time onOk runs. The flags live in the activity instance, so a recreated activity starts from false and loads afresh, as it does today. They are plain fields without synchronisation, because the callbacks already touch views directly and so presumably arrive on the main thread. The static startActivity keeps its signature, so the list screen, the piece screen and the fragment that open a collection through it are unaffected. The file's opening comment says errors are only toasted, and that has to be reworded.

A test should pin down four cases: no empty view before a reply; the empty view after a successful reply with no pieces; no empty view after an error, with a second request on restart; and no new request on restart once the detail has loaded or while one is still pending. The error case matters most, since it is the one where the screen currently stays wrong.

@@ -2,7 +2,8 @@
  * Shows one collection, whose id comes in the "id" extra. initData sets up the back button and the
  * list, and a row tap opens MusicDetailActivity with that piece's id in a bundle. It then fetches
  * the collection's detail. On success the title shows the collection's name and the rows are
- * replaced with its music_list. Errors are only toasted.
+ * replaced with its music_list; only then can the empty view show. Errors are toasted and leave the
+ * list blank, and the detail is fetched again when the user returns to the screen.
  */
 package com.hello.music.ui.main.activity;
 
@@ -34,6 +35,16 @@
     private final MusicAdapter adapter = new MusicAdapter(R.layout.item_music_layout);
 
     /**
+     * True while a detail request is waiting for its reply.
+     */
+    private boolean loading;
+
+    /**
+     * True once the detail has arrived; from then on the rows are the collection's real content.
+     */
+    private boolean loaded;
+
+    /**
      * The id travels as an int extra, read back in initData with a default of 0.
      */
     public static void startActivity(Context context, int id) {
@@ -56,9 +67,6 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.listRly.setLayoutManager(new LinearLayoutManager(this));
         binding.listRly.setAdapter(adapter);
-        // The empty view also shows while the request is pending, since the adapter starts with no
-        // rows.
-        adapter.setEmptyView(R.layout.layout_empty_view);
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             // The piece's id is read from the tapped row's item and passed in the bundle under
@@ -66,21 +74,47 @@
             bundle.putInt("id", adapter.getItem(position).getId());
             startActivity(MusicDetailActivity.class, bundle);
         });
+        loadDetail();
+    }
+
+    /**
+     * Coming back to the screen tries again if the detail has not arrived and none is on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !loading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the collection's detail and fills in the title and the rows.
+     */
+    private void loadDetail() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // A missing extra sends "0" as the id.
         params.put("id", String.valueOf(getIntent().getIntExtra("id", 0)));
         NetworkManager.INSTANCE.get("http://music-admin.example//api/client/music/music_collection/detail", params, new OnRequestCallBack() {
             @Override
             public void onOk(String body) {
+                loading = false;
                 // The detail body is parsed as the collection itself, not from a "data" key as the
                 // list endpoint's body is.
                 CollectionItemEntity collection = GsonUtils.jsonToBean(body, CollectionItemEntity.class);
                 binding.titleTv.setText(collection.getName());
                 adapter.setNewInstance(collection.getMusic_list());
+                // Set only now: before the detail arrives, having no rows does not mean that the
+                // collection is empty.
+                adapter.setEmptyView(R.layout.layout_empty_view);
+                loaded = true;
             }
 
             @Override
             public void onError(int code, String msg) {
+                // loaded stays false, so the next onRestart fetches again.
+                loading = false;
                 ToastUtils.showShort(msg);
             }
         });
